Switching the bookshelf between local, cloud and combined books does nothing visible right away. The new source mode is only stored, and the list on screen keeps its old contents until something triggers a full reload from the database. The shelf then briefly contradicts the selected mode, and the screen has to re-query the whole database just to apply a filter it already knows how to apply. Changing the source mode should update the shown list at once, from the books already loaded. Search results should stay as they are, as they do today.

Today the source mode lives in sourceModeLiveData as a string resource id, and setSourceMode does nothing more than call setValue on it. Its own comment says so: it does not re-filter the shown list, and the new mode applies at the next load. The filtering itself happens in filterBooksByMode. That method switches on the mode and keeps books whose progress is not 2 for the local id, and only those with progress 2 for the cloud id. Any other id publishes the list unfiltered. The only caller of filterBooksByMode is the runOnUiThread lambda at the end of loadBooks, which passes it finalBooks. By that point the list has already been narrowed by the selected catalog.

The cause of the gap is that the unfiltered list is gone once it has been filtered. filterBooksByMode builds a fresh results list and publishes that, so booksLiveData holds the mode-filtered view. In the local or cloud modes nothing in the view model remembers the books that were dropped. Switching from local to combined therefore cannot be answered from booksLiveData. The cloud books are simply not in it. A reload is the only way to get them back, and that is why the mode currently waits for the next reloadBooksAsync.

Rather than reload, I want to keep the last loaded list, after the catalog filter but before the source-mode filter, in a new private field. setSourceMode can then run filterBooksByMode on it again. The list is small and already in memory. Keeping a reference costs nothing, and it avoids a background query, the instance lock and a second UI-thread hop for what is purely a view decision.

The other way the code invites would be for setSourceMode to call reloadBooksAsync itself. That needs a Context and a SortOrder, and setSourceMode takes neither. Adding parameters to a public setter would ripple into every caller. It would also re-read the database and redo the catalog lookup for no gain, because the catalog has not changed. Filtering booksLiveData's current value in place is not enough either, for the reason above: a narrowing filter cannot be undone from its own output.

The new field is only touched on the UI thread, so it needs no synchronisation. The loadBooks lambda sets it to finalBooks just before calling filterBooksByMode, which runs on the UI thread. setSourceMode reads it, and it uses setValue, so it must already run on the UI thread. setBooks clears it, and its comment already requires the UI thread. loadBooks itself runs under the instance lock in the background, but it never writes the field directly; it only captures finalBooks for the posted lambda. A load that is still in flight while the mode changes needs no special care. filterBooksByMode reads the mode with getValue when it runs on the UI thread, so that load publishes under whatever mode is current by then.

Search results need a decision. setBooks publishes them as they are, without the catalog or source-mode filter, and the file documents that deliberately. If setSourceMode re-filtered the remembered load list after a search, it would throw the search results away and show the shelf again. The user never asked for that. Re-filtering the search results would instead make them obey a mode they were never subject to, and only after a mode change, which is inconsistent. So setBooks clears the remembered list. After a search a mode change leaves the results on screen, and the mode applies at the next load, exactly as today.

Two more cases in setSourceMode. If the new mode equals the current one, republishing the same filtered list would only make observers redraw, so I compare against the previous value and stop after storing the mode. If the new mode is null, the switch in filterBooksByMode would unbox it and throw. I do not want setSourceMode to start throwing where today it silently stores the value. So a null mode is stored as before and nothing is re-filtered; the existing failure at the next load stays as it is. In every case setValue on sourceModeLiveData still happens first and unconditionally, so observers of the mode see the same notifications as now.

Before the first load the field is null and setSourceMode behaves as today. booksLiveData keeps no value until a load or search publishes one, and getBooks keeps returning null in that window. The same holds when loadBooks gets no list from the database: nothing is posted, the previous list stays on screen and the remembered list stays with it, which matches.

One subtlety concerns the combined mode. filterBooksByMode publishes the list object itself, without copying, so booksLiveData's value and the remembered list are the same object. That is no worse than today, where, with no catalog selected, the published list is the very object the database returned. Still, a caller that mutates what getBooks returns would also alter what the next mode change filters. The fragment reads getBooks, probably only to look books up, but that is worth checking. getBooksLiveData hands out the mutable LiveData. A caller that sets a list through it after a load will see that list replaced by a re-filtered loaded list on the next mode change. I note this in that method's comment.

A worked example. Say a load returns three books with progress 0, 2 and 1, and the mode is the combined booklist_mode_local_cloud. Today all three are shown. A call to setSourceMode with booklist_mode_local stores the id, and the screen still shows all three until someone reloads. With the new lines, the remembered list holds those three. filterBooksByMode keeps the progress 0 and 1 books and publishes those two at once. A following setSourceMode with booklist_mode_cloud publishes just the progress 2 book. Switching back to the combined id publishes all three again, with no database access in between.

Second example: a search for a title returns two books with progress 2 and 0 while the mode is local. setBooks publishes both and clears the remembered list. A switch to cloud then stores the id and leaves both results on screen. Today's behaviour after a search is the same. The next reloadBooksAsync loads the catalog-narrowed list, remembers it and shows only the cloud books.

Besides the new field and the logic in setSourceMode, the loadBooks lambda, setBooks and several comments have to follow. The class header says loads are narrowed by the source mode and should now say the mode is also applied at once to the last load. The comment on setSourceMode currently says it does not re-filter, which becomes false and must be rewritten. The setBooks comment gains the note about mode changes, and filterBooksByMode's comment should name its second caller. No public signature changes, and getBooks, reloadBooksAsync and searchBooksAsync keep their results.

A test should run with LiveData set to execute synchronously and with a shelf that holds books of both progress kinds. It should pin down that getBooks changes right after setSourceMode following a load, without any reload. It should check that switching back to the combined mode restores the full catalog-narrowed list. Repeating the same mode should not republish, which an observer counter can check. After a search, a mode change must leave getBooks returning the search results untouched. And setSourceMode with null must not throw.

@@ -4,7 +4,8 @@
  * from the Context they are given and pass straight through to it. Loading and searching run on a
  * background thread through TaskExecutor under the instance lock. Their results are posted to the
  * UI thread before being published, and loads are first narrowed by the selected catalog and the
- * source mode. Covers come from a JPEG cache under bookRootDir, then the database, then the book
+ * source mode. The last loaded list is kept, so a new source mode is applied to it at once without
+ * another query. Covers come from a JPEG cache under bookRootDir, then the database, then the book
  * file, or a drawn placeholder, and fetched covers are written back to the cache.
  */
 package com.elbelix.myreader.ui.bookshelf;
@@ -65,6 +66,12 @@
      */
     private SortOrder sortOrder = SortOrder.LastReading;
     private long pendingCount = 0;
+    /**
+     * The last list a load published, narrowed by catalog but not yet by source mode, so that
+     * setSourceMode can filter it again without a new query. Only touched on the UI thread; null
+     * before the first load and after a search, whose results are left as they are.
+     */
+    private List<BookRecord> loadedBooks;
 
     private MutableLiveData<SortOrder> sortOrderLiveData = new MutableLiveData<>();
     /**
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Called only on the UI thread, since it uses setValue. A progress value of 2 is what marks a
-     * book as cloud here: local mode keeps every other book and cloud mode only those with 2.
+     * Called only on the UI thread, since it uses setValue, after each load and by setSourceMode.
+     * A progress value of 2 is what marks a book as cloud here: local mode keeps every other book
+     * and cloud mode only those with 2.
      */
     private void filterBooksByMode(List<BookRecord> books) {
         List<BookRecord> results = new ArrayList<>();
@@ -161,6 +169,8 @@
             // Copied to an effectively final local so the lambda can capture it.
             List<BookRecord> finalBooks = books;
             TaskExecutor.getInstance().runOnUiThread(() -> {
+                // Kept before the source-mode filter so a later mode change can filter it again.
+                loadedBooks = finalBooks;
                 filterBooksByMode(finalBooks);
             });
         }
@@ -168,12 +178,14 @@
 
     /**
      * Publishes search results as they are, without the catalog or source-mode filter; must run on
-     * the UI thread.
+     * the UI thread. A later source-mode change leaves these results on screen until the next load.
      */
     private void setBooks(List<BookRecord> books) {
         if (booksLiveData == null) {
             return;
         }
+        // The loaded list is no longer what is shown, so a mode change must not bring it back.
+        loadedBooks = null;
         booksLiveData.setValue(books);
     }
 
@@ -255,10 +267,19 @@
     }
 
     /**
-     * Does not re-filter the shown list; the new mode applies at the next load.
+     * Applies the new mode at once to the last loaded list, so the shown list changes without a
+     * reload. Setting the current mode again, or null, only stores the mode; before any load or
+     * after a search the shown list waits for the next load.
      */
     public void setSourceMode(Integer selectMode) {
+        Integer previousMode = sourceModeLiveData.getValue();
         sourceModeLiveData.setValue(selectMode);
+        if (selectMode == null || selectMode.equals(previousMode)) {
+            return;
+        }
+        if (loadedBooks != null) {
+            filterBooksByMode(loadedBooks);
+        }
     }
 
     public LiveData<Integer> getSourceModeLiveData() {
@@ -721,7 +742,8 @@
     }
 
     /**
-     * Returns the mutable LiveData itself, so callers can also set the shown list.
+     * Returns the mutable LiveData itself, so callers can also set the shown list. After a load, a
+     * list set this way is replaced by the re-filtered loaded list when the source mode changes.
      */
     public MutableLiveData<List<BookRecord>> getBooksLiveData() {
         return booksLiveData;
